The home tab knows which games a player has marked as favorites, but it uses that only to mark the matching rows in the game list. Someone with a few favorites still has to scroll through "Top games" to find them. Favorites should have their own sideways-scrolling section between the assistant card and "Top games", where each game can be opened, played or dropped from favorites. The section should not appear when no listed game is a favorite. The "Top games" rows should stay as they are, and marking a favorite there should not pull the list away from the player's place.

The home tab receives favoriteIds, and for the game list it does a single thing with them: each row calls GameListItem with favoriteIds.contains(game.id), a yes or no for that one game. The comment at the top lists what the screen holds: a hero card, wallet, rewards and assistant cards, a header, one row per game and a closing info card. Nothing there gathers the favorites together.

That makes marking a favorite a weak gesture on this screen. With forty games and favorites at positions 3 and 31, the second one is just as far away after being marked as before. The information needed to fix this is already passed in, and so are the callbacks for opening, toggling and playing, because GameListItem gets all three. So the whole feature can live inside this screen, with nothing new asked of whoever displays it.

I want a horizontal shelf between the assistant card and the "Top games" header. That spot puts it directly above the list it shortens. Sorting favorites to the front of the existing rows would be less code, but it would reorder "Top games", so that title would no longer describe what follows, and a row would leap away the moment it is marked. A separate shelf leaves the rows in the order of games.

The shelf's contents come from filtering games by id, rather than looking up a game for each entry in favoriteIds. Filtering settles several cases at once. An id whose game is no longer listed simply matches nothing. A repeated id cannot produce two cards, which matters because a lazy row throws on duplicate keys just as the column does. The order follows games, so the shelf and the rows below it read the same way.

Take games with ids "a", "b" and "c" and favoriteIds of "c", "a" and "x". Today the rows receive true, false and true, and that is all the favorites do in the list. With the shelf, the rows still receive true, false and true, and above them sit two cards, "a" then "c", with a count of 2 beside the title. The "x" entry has no effect in either place. With an empty favoriteIds the filter yields nothing and no shelf is emitted, so the assistant card is followed directly by "Top games" as now.

Both the filter and the row flag need a membership test, so I turn favoriteIds into a set once, where the list content is built, and let both read from it. The answer for each row is the same as the present contains call on the list. The point is mainly that the shelf and the row flags come from a single value and cannot drift apart if someone later changes how a favorite is decided.

The subtle part is scroll position. The game rows are keyed by id, but the "Top games" header has no key, and a lazy column gives an item without a key an identity based on its index. Counting the parts named in the opening comment, the header is at index 4. If the player has scrolled so that the header is the first visible item and marks a first favorite, the shelf takes index 4 and the header moves to 5. The column looks for the identity it was anchored to, finds the shelf there, and shows it in place of the header.

Giving the shelf and the header explicit keys avoids this. The column then recognises the header at its new index and keeps it at the top, with the shelf sitting just above the visible area. When a game row is the first visible item, its id key already does the same job. The four cards before the shelf never change index, so they can stay without keys.

Those two keys share a namespace with the game ids, since all of them belong to one column and must be unique there. The ids are strings, so a bare word such as "favorites" could in principle equal one of them. I prefix both with "home:", which makes a clash very unlikely. The cards inside the shelf are keyed by game id too, but they belong to the shelf's own lazy row, so they do not collide with the rows of the column.

There is one movement I accept. If the player is near the top with the hero or another card as the first visible item, marking a first favorite makes the shelf appear on screen and pushes the rows down by its height. The anchor is above the insertion point, so this is the normal result of new content arriving, and it also shows the player where the game went. Reserving empty space for the shelf at all times would prevent it, but at a cost to everyone without favorites.

Each card carries the title, a play button and a remove button, and tapping the rest of the card opens the details. Remove calls onToggleFavorite with the game's id; since only favorites reach the shelf, a toggle there should mean removal, provided the caller treats it as a real toggle and passes back an updated list, as the row presumably already relies on. When the last favorite goes, the filter is empty and the shelf disappears without any local state.

Cards have a fixed width of 200 dp and the title is held to one line with an ellipsis, so a long name cannot make one card taller than its neighbours. The side padding goes into the row as content padding instead of on the outside, so the first card lines up with the 16 dp margin used by the header, yet cards can slide right to the screen edge. I still want to check the two buttons at large font scales, where 200 dp may be tight.

The new composables are private, sit in the same source as the screen, and carry a Home prefix so they are unlikely to meet another top-level name in the package. The opening comment says button and card contents come from the shared lambdas in HomeScreenContent.kt, which would no longer be entirely true, so it needs to name the shelf as the exception and say when the shelf is absent. The short comment above HomeScreen should mention the shelf as well.

A Compose UI test should pin down that the shelf title is absent both for an empty favoriteIds and for ids that match no listed game. With "c", "a" and "x" it should find exactly two cards in the order of games. Pressing remove, play and the card body should each reach its own callback with the right id or game, and only that one. The last case worth having scrolls the header to the top, adds a first favorite, and asserts that the header is still the first thing visible.

@@ -1,10 +1,11 @@
 /*
  * Builds the home tab as one lazy list. The list holds a hero card for a featured game, then
- * wallet, rewards and assistant cards, a header, one row per game and a closing info card. The
- * featured game is the first with isFeatured set, falling back to the first game. The hero shows a
- * title and buttons only when the list is not empty. Every action goes upward through callbacks
- * and the screen keeps no state. Button and card contents come from the shared lambdas in
- * HomeScreenContent.kt.
+ * wallet, rewards and assistant cards, a shelf of favorite games, a header, one row per game and a
+ * closing info card. The featured game is the first with isFeatured set, falling back to the first
+ * game. The hero shows a title and buttons only when the list is not empty. The shelf is left out
+ * when no listed game is a favorite. Every action goes upward through callbacks and the screen
+ * keeps no state. Button and card contents come from the shared lambdas in HomeScreenContent.kt,
+ * except for the favorites shelf, which is built at the end of this file.
  */
 package com.example.ui.screens
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -36,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.R
@@ -49,7 +54,8 @@
 import com.example.ui.theme.neonGreen
 import com.example.ui.theme.textSecondary
 
-// Home tab: hero with the featured game, wallet and rewards shortcuts, the AI assistant and the game list.
+// Home tab: hero with the featured game, wallet and rewards shortcuts, the AI assistant, the favorites
+// shelf and the game list.
 @Composable
 fun HomeScreen(
     user: UserEntity?,
@@ -146,7 +152,20 @@
                 content = aiAssistantCardContent
             )
         }
-        item {
+        // Favorites shelf
+        // The shelf and the rows below read the same set, so they always agree on what is a
+        // favorite. Ids without a listed game are skipped, and the shelf follows the order of games.
+        val favoriteIdSet = favoriteIds.toSet()
+        val favoriteGames = games.filter { it.id in favoriteIdSet }
+        if (favoriteGames.isNotEmpty()) {
+            // The shelf comes and goes, which shifts the index of everything after it. The shelf
+            // and the header have explicit keys so the list keeps its scroll position when that
+            // happens. The "home:" prefix keeps these keys apart from the game ids.
+            item(key = "home:favorites") {
+                HomeFavoritesShelf(favoriteGames, onOpenDetail, onToggleFavorite, onPlayGame)
+            }
+        }
+        item(key = "home:top-games") {
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("Top games", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                 TextButton(onClick = onOpenLobby) { Text("See all", color = accentCyan) }
@@ -155,10 +174,72 @@
         // Rows are keyed by game id so they keep their identity across list changes. Ids must be
         // unique in games, because LazyColumn throws on a duplicate key.
         items(games, key = { it.id }) { game ->
-            GameListItem(game, favoriteIds.contains(game.id), onOpenDetail, onToggleFavorite, onPlayGame)
+            GameListItem(game, game.id in favoriteIdSet, onOpenDetail, onToggleFavorite, onPlayGame)
         }
         // secureSystemItem is passed as a ready-made LazyItemScope lambda, so the info card always
         // renders last, after every game row.
         item(content = secureSystemItem)
     }
 }
+
+// Title with a count, then one card per favorite game in a horizontal row. Callers leave the shelf
+// out when there is nothing to show, so it has no empty state of its own.
+@Composable
+private fun HomeFavoritesShelf(
+    favoriteGames: List<GameEntity>,
+    onOpenDetail: (GameEntity) -> Unit,
+    onToggleFavorite: (String) -> Unit,
+    onPlayGame: (GameEntity) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("Your favorites", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            Text("${favoriteGames.size}", color = textSecondary, fontSize = 12.sp)
+        }
+        // The side padding is contentPadding, so the first card lines up with the title while the
+        // cards can still scroll right to the screen edge.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            items(favoriteGames, key = { it.id }) { game ->
+                HomeFavoriteCard(
+                    title = game.title,
+                    onOpen = { onOpenDetail(game) },
+                    onPlay = { onPlayGame(game) },
+                    // Every game on the shelf is a favorite, so toggling it here removes it.
+                    onRemove = { onToggleFavorite(game.id) }
+                )
+            }
+        }
+    }
+}
+
+// One favorite. The card opens the details, and its two buttons play the game or drop the favorite.
+@Composable
+private fun HomeFavoriteCard(
+    title: String,
+    onOpen: () -> Unit,
+    onPlay: () -> Unit,
+    onRemove: () -> Unit
+) {
+    Surface(
+        onClick = onOpen,
+        modifier = Modifier.width(200.dp),
+        shape = RoundedCornerShape(14.dp),
+        color = cardBg,
+        border = BorderStroke(1.dp, cardBorder)
+    ) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // A single line keeps all cards on the shelf at the same height.
+            Text(title, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                Button(onClick = onPlay, colors = ButtonDefaults.buttonColors(containerColor = neonGreen, contentColor = darkBg)) {
+                    Text("Play", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                }
+                TextButton(onClick = onRemove) { Text("Remove", color = textSecondary, fontSize = 12.sp) }
+            }
+        }
+    }
+}
